A screen that embeds the related articles block has no way to learn how loading ended. The block starts hidden and reveals itself only when articles arrive, while empty results and failures reach at most the subclass. A page that draws a divider, spacing or a placeholder around the block therefore cannot tell whether to keep it. Let the host register to be told, for each request, how many articles came back, zero included, or that the request failed and with what error. Screens that do not register must see no difference.

The success callback does two useful things when articles arrive: it makes the view visible and passes the data to onNetDataSuccess. Both sit inside a check that the list is neither null nor of size zero. The fault callback does a single thing, passing the error to onNetDataFailure. Those two hooks are package-private abstract methods, so they serve the subclasses and nobody else. An activity or fragment that places this block on a page gets no signal at all.

That gap matters because of how the block behaves. It is meant to stay hidden until there is something to show, so whatever the page draws around it depends on the outcome. Today the host could look at the visibility, but it does not know when to look. A view that is still hidden may be waiting for an answer, may have received an empty list, or may have failed, and the three cases look the same from outside.

I want one optional listener on the block, with one method for a finished request and one for a failed request. Both receive the block itself, so that a page with several of these blocks can share a single listener and tell them apart. The finished method receives the article count and the failed method receives the same error object that the subclass gets. A single method with a success flag would be shorter, but it would force every host to work out which argument means something in which case.

The code itself suggests another route, which is to have each subclass forward the result from onNetDataSuccess and onNetDataFailure. I reject it because the empty case never reaches onNetDataSuccess, so a subclass could not report it even if it wanted to. It would also repeat the same forwarding in every subclass. Overriding setVisibility fails for a similar reason: it is not called in this callback for an empty result or for a failure.

Take a response whose articleList holds three items. Under the present lines the view becomes visible, onNetDataSuccess receives the data and the host hears nothing. With the listener in place those two steps happen in the same order, and then the host receives a count of 3. Now take a response with an empty articleList. At present listArticles is replaced by the empty list and nothing else happens. Afterwards the same replacement takes place, visibility stays untouched, onNetDataSuccess is still skipped, and the host receives 0. A null data object and a null articleList also give 0, because the count starts at zero and changes only inside the non-empty branch.

I read the count before onNetDataSuccess runs, since a subclass might trim or reorder the very list it is handed, and the number should describe what the server returned. The listener itself is called after the subclass. That way a host that reacts by measuring or scrolling finds a block whose subclass has already had its turn with the data. The failure side follows the same order, with onNetDataFailure first and the listener second.

One case needs plain words in the documentation. An empty result does not hide a block that an earlier result has already revealed, because that branch leaves visibility alone. A host that reads 0 as hidden would be wrong when the same block is loaded a second time. I do not want to alter that behaviour here, as existing screens may depend on it, so the interface comment says that visibility has to be asked of the view. Passing the view as an argument makes that easy.

If two requests overlap, both answers are reported, in the order in which they arrive. I considered reporting only the latest, but the subclass is still given every non-empty answer, so filtering for the host alone could leave it holding a count that does not match what the block displays. Keeping the listener in step with the subclass is the more honest choice. The listener is not replayed for a result that has already arrived, so it has to be registered before the data is requested, and the setter comment states this. The variant of setData that takes an article requests nothing, so it triggers no report.

Compatibility is simple. The field starts as null and both calls are guarded, so a screen that never registers takes the same path as now. Passing null to the setter removes the listener, which a host probably wants to do when it goes away before an answer arrives. No existing signature changes, and the abstract methods stay as they are, so subclasses need no work. The opening file comment gains a mention of the listener, and the comment in fault must say that the error now goes further than the subclass.

A test should use a small subclass that records its calls and drive the callback directly. It should pin down a count of 3 arriving after onNetDataSuccess, a count of 0 for null data, for a null list and for an empty list with onNetDataSuccess not called, and the same error instance reaching both the subclass and the listener. It should also load three articles and then none, checking that the second report is 0 while the view stays visible. A last case runs success and fault with no listener set.

@@ -3,7 +3,9 @@
  * non-empty list. Construction inflates the subclass layout and looks up the title and "more"
  * views. setData with a title, id and component styles the header from the component, stores the
  * identifiers and requests the list; the callback reveals the view and hands the data to the
- * subclass. The other setData styles the block and hides both "more" areas without requesting
+ * subclass. An optional load listener lets the hosting screen learn how each request ended,
+ * including the empty and failed cases in which the block does not reveal itself.
+ * The other setData styles the block and hides both "more" areas without requesting
  * anything. A "more" click opens RelatedListActivity with the stored identifiers, so these fields
  * must be set before the user can tap.
  */
@@ -79,6 +81,9 @@
     public String  article_id;
     public String article_title;
     public int type = 1;
+
+    /** Told how each list request ended; null when the host is not interested*/
+    private OnRelatedLoadListener relatedLoadListener;
 
     /**
      * Each constructor assigns mContext before initView, because inflation uses mContext.
@@ -294,6 +299,15 @@
     ArticleItem articleItem;
     ComponentItem componentItem;
 
+    /**
+     * Registers the listener that is told how each list request ended; null removes it. Results
+     * that have already arrived are not repeated, so register before calling the setData that
+     * requests the list.
+     */
+    public void setOnRelatedLoadListener(OnRelatedLoadListener listener) {
+        relatedLoadListener = listener;
+    }
+
 
     /**
      * A fresh callback and invoker are made on every call. The user id is sent only when logged in
@@ -317,21 +331,48 @@
             // listArticles is replaced even when the list is empty, but the view is shown and the
             // subclass notified only for a non-empty list; a null or empty result leaves
             // visibility unchanged.
+            int articleCount = 0;
             if (data!=null){
                 listArticles = data.articleList;
                 if (listArticles!= null && listArticles.size() != 0) {
+                    // Read before the subclass gets the list, which it may modify.
+                    articleCount = listArticles.size();
                     setVisibility(VISIBLE);
                     onNetDataSuccess(data);
                 }
             }
+            // The host is told last, and also when nothing came back.
+            if (relatedLoadListener != null) {
+                relatedLoadListener.onRelatedLoaded(BaseRelatedView.this, articleCount);
+            }
         }
         @Override
         public void fault(Object error) {
-            // Failures go straight to the subclass; this class does not change visibility on
-            // failure.
+            // Failures go to the subclass and then to the load listener; this class does not
+            // change visibility on failure.
             onNetDataFailure(error);
-        }
-    }
+            if (relatedLoadListener != null) {
+                relatedLoadListener.onRelatedLoadFailed(BaseRelatedView.this, error);
+            }
+        }
+    }
+    /**
+     * Lets the hosting screen follow the list requests of this block, for example to drop a
+     * divider when there are no related articles. Both methods run after the subclass has handled
+     * the result.
+     */
+    public interface OnRelatedLoadListener {
+
+        /**
+         * The request succeeded. articleCount is 0 for a null or empty result. A block revealed by
+         * an earlier result stays visible then, so ask the view for its visibility if that matters.
+         */
+        void onRelatedLoaded(BaseRelatedView view, int articleCount);
+
+        /** The request failed; error is the object that the subclass received. */
+        void onRelatedLoadFailed(BaseRelatedView view, Object error);
+    }
+
     abstract int getViewLayOutId();
     abstract void onNetDataFailure(Object error);
     abstract void onNetDataSuccess(ArticleListData data);
